When updating an existing traffic row fails with SQLiteMisuseException, that sample's bytes are lost, so the hourly totals come out too low. A single failure of this kind should not cost us a sample. Only report the error if the sample still can't be stored.

When a row already exists, the sample is added to it in memory through addSentBytes and addReceiveBytes, and then update() runs exactly once. If that call throws SQLiteMisuseException, the catch block reports it to Sentry and the error log, and the code moves on. The added counts exist only on the in-memory record, so the stored row stays too low. The exception probably comes from a momentary clash over database use in at least some cases, and a second call then has a fair chance of succeeding.

I repeat only the update() call, up to two attempts in total. The additions stay outside the loop, because running them again would count the sample twice. The record already carries the new totals rather than a difference, so writing it a second time is harmless even if the first write took effect before throwing. I considered a pause between the attempts, but another save for the same row could write during that pause, and the repeated update would then overwrite its total with an older one. An immediate second attempt keeps that window short and adds no suspension point.

Take a row with 100 sent bytes and a sample with 50 sent, so the record in memory holds 150. If the first update() throws today, the row stays at 100 and one error is reported. With the second attempt succeeding, the row becomes 150 and nothing is reported. If both attempts throw, the row stays at 100 and the same message is reported once, with the second exception passed to the log.

An update that works the first time leaves the loop at once, so it still runs only once. Other exception types still propagate from the first attempt. Tests should pin down one failure followed by success, with the sample added once and no report, and two failures with exactly one report. They should also check that a successful first update is not repeated. The comment above the update has to change too, since a single misuse error no longer means that the bytes are unstored.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import com.raizlabs.android.dbflow.sql.language.Select
+
+// How often the update of an existing row is tried before its sample is given up.
+private const val MAX_UPDATE_ATTEMPTS = 2
 
 class TrafficRepository(private val dispatcher: CoroutineDispatcher) : TrafficSaver {
 
@@ -55,13 +58,19 @@
                 // sample with 50 sent becomes 150.
                 trafficRecordFromDb.addSentBytes(trafficData.sentBytes)
                 trafficRecordFromDb.addReceiveBytes(trafficData.receivedBytes)
-                // Only a misuse error from the update is caught and reported, which leaves that
-                // sample's bytes unstored. The insert path has no such handling.
-                try {
-                    trafficRecordFromDb.update()
-                } catch (e: SQLiteMisuseException) {
-                    Sentry.captureMessage("SQLiteMisuseException during data update: $trafficData")
-                    SentryLogcatAdapter.e("FsTrafficRepository", "SQLiteMisuseException during data update: $trafficData", e)
+                // Only a misuse error from the update is caught. The record already holds the new
+                // totals, so repeating the update does not count the sample twice. If the last
+                // attempt fails too, the error is reported and the sample's bytes stay unstored.
+                // The insert path has no such handling.
+                for (attempt in 1..MAX_UPDATE_ATTEMPTS) {
+                    try {
+                        trafficRecordFromDb.update()
+                        break
+                    } catch (e: SQLiteMisuseException) {
+                        if (attempt < MAX_UPDATE_ATTEMPTS) continue
+                        Sentry.captureMessage("SQLiteMisuseException during data update: $trafficData")
+                        SentryLogcatAdapter.e("FsTrafficRepository", "SQLiteMisuseException during data update: $trafficData", e)
+                    }
                 }
             }
             Log.v("FsTrafficRepository", "Save traffic: $trafficData")
